Every time the dealer details headers are rebuilt, the main dealer list keeps all rows from earlier builds, so each rebuild hands the adapter a longer list and costs more than the last. A rebuild should cost the same every time and show each row once, including rows a subclass puts in beforehand. Needless repeat lookups of the hotline numbers should go too.

The main list lives in the field dealerInfoItems, and every build appends to it and then passes that same list to headerAdapter. Nothing on this path empties it, and the field's own comment says that each build adds to what earlier builds added. The work given to the adapter therefore grows with the number of builds instead of with the number of rows a dealer has. A rebuild probably happens whenever the favorite row changes, so this is the path that has to stay cheap.

Take a dealer whose build yields eight rows. At present the first build passes 8 rows, the second 16 and the third 24, so three builds push 48 rows through the adapter and the screen carries duplicates. With a fresh list per build, each of the three passes 8, for 24 in total. The disappearing duplicates are the one visible difference, and they are the same defect as the growing cost.

The obvious move, clearing the list at the start of setDealerInfoItemsIntoAdapter, is wrong here. DealerViewModel overrides buildHeaderList, adds a description row to dealerInfoItems and only then calls super, so an early clear would throw that row away. Clearing after setData is also risky, because the adapter may well keep the reference it receives and would then find its rows gone. I prefer to hand the list over and assign a new ArrayList to the field, which is public and not final. The adapter owns what it was given, no copy is made, and a row added before the next super call lands in the next list. What changes for other code is that dealerInfoItems is empty once the adapter has been filled; whether anything reads the field after a build still has to be checked.

The same method also walks from dealerLocation through details and additional fields to the phone numbers more often than it needs. With a sales number of "555-0100", the condition reads sales once and stops, then the else branch reads sales again and service once, three walks in all. With a blank sales number and a filled service number it is four. Reading both into locals before the condition makes it two in every case. This is a small saving next to the list growth, but it sits on the same path. The isBlank test for the branch and the isEmpty tests for the entries must both stay, since a sales number of a single space beside a real service number still gets its own entry today.

A test should build twice on one view model and check that the second list passed to setData has the same size as the first, and that the first list is untouched by the second build. A further case should add a row to dealerInfoItems before each build and expect it exactly once, in first position. The call row deserves cases for both numbers blank, only one filled, and both filled, with the same results as now.

@@ -62,8 +62,9 @@
     public final RxSchedulerProvider rxSchedulerProvider;
 
     /**
-     * Accumulates the main list rows; setDealerInfoItemsIntoAdapter appends to it without
-     * clearing, so each build adds to what earlier builds added.
+     * Collects the main list rows for the next build. setDealerInfoItemsIntoAdapter hands the
+     * list to headerAdapter and puts a fresh one here, so rows added before a build lead that
+     * build, and no build repeats the rows of an earlier one.
      */
     public List<HeaderAdapterItem> dealerInfoItems;
 
@@ -160,11 +161,14 @@
             addItem(dealerInfoItems, favoriteViewModel);
         }
 
+        // Read once here, because both the branch condition and the hotline entries need them.
+        String salesHotLine = dealerLocation.getDetails().getAdditionalFields().getPhoneNumbers().getSalesPhoneNumber();
+        String serviceHotLine = dealerLocation.getDetails().getAdditionalFields().getPhoneNumbers().getServicePhoneNumber();
+
         // When both the sales and service numbers are blank, the call row falls back to the
         // dealer's general phone. That String overload can itself return null, which drops the
         // row.
-        if (TextUtils.isBlank(dealerLocation.getDetails().getAdditionalFields().getPhoneNumbers().getSalesPhoneNumber())
-                && TextUtils.isBlank(dealerLocation.getDetails().getAdditionalFields().getPhoneNumbers().getServicePhoneNumber())) {
+        if (TextUtils.isBlank(salesHotLine) && TextUtils.isBlank(serviceHotLine)) {
             addItem(dealerInfoItems, dealerItemViewModelMapper.getCallItemViewModel(
                     R.string.find_dealer_preview_dealer_detail_cta_call_dealer, dealerLocation.getDetails().getPhone()));
         } else {
@@ -173,12 +177,10 @@
             // each entry is added.
             SparseArrayCompat<String> number = new SparseArrayCompat<>();
 
-            String salesHotLine = dealerLocation.getDetails().getAdditionalFields().getPhoneNumbers().getSalesPhoneNumber();
             if (!TextUtils.isEmpty(salesHotLine)) {
                 number.put(R.string.move_vehicle_details_preferred_dealer_sales_hotline, salesHotLine);
             }
 
-            String serviceHotLine = dealerLocation.getDetails().getAdditionalFields().getPhoneNumbers().getServicePhoneNumber();
             if (!TextUtils.isEmpty(serviceHotLine)) {
                 number.put(R.string.move_vehicle_details_preferred_dealer_service_hotline, serviceHotLine);
             }
@@ -196,6 +198,10 @@
         addItem(dealerInfoItems, dealerItemViewModelMapper.getPartsHours(dealerLocation));
 
         headerAdapter.setData(dealerInfoItems);
+        // The adapter may keep the list it was given, so the next build starts with a new one
+        // instead of clearing this one. Clearing at the start of a build would lose rows that a
+        // subclass adds before calling super.buildHeaderList.
+        dealerInfoItems = new ArrayList<>();
     }
 
     /**
